When a view in the my offers bonus tab layout has the wrong type, binding it fails with a bare ClassCastException thrown from inside `bind`. Nothing in that failure says which ID was being looked up, and six of the fields are TextViews. A root that is not a LinearLayout fails the same way.

A missing view, by contrast, gets a clear message naming its resource. Wrong-typed views and a wrong root should get the same kind of message: the ID or layout, the class found and the class expected. They should still be thrown as ClassCastException, and the missing-view behaviour and the lookup order should not change.

`bind` walks eleven child IDs in field order inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the declared field type, and breaks to a shared throw if the result is null. That throw turns the last `id` into a full resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is handled well. The other way a layout and its binding can drift apart is handled badly: a view that exists under the right ID but is a different widget.

The trouble is that each lookup casts directly to `ImageView`, `LinearLayout` or `TextView`. If the found view is of some other class, the cast throws before the null check runs. What comes out is a plain ClassCastException from somewhere in `bind`. Its message comes from the runtime and describes at most the two classes involved. It never says which ID was being resolved. That matters because there are two ImageView fields, three child LinearLayout fields and six TextView fields, so the class names alone do not narrow the failure to one view. The existing comment above the first lookup even admits this: "a different type throws ClassCastException, not the missing-view error."

The root has the same gap. `LinearLayout myOffersTabBonus = (LinearLayout) rootView;` is a blind cast, and the constructor call casts `rootView` again. `MyOffersTabClaimedBinding` passes an included child view to `bind`. If that include ever resolved to a wrapper of another type, the failure would again be an anonymous cast error that does not point at this layout.

My plan is to keep the exception type and the lookup order exactly as they are, and only give the wrong-type case a useful message. I add a private generic helper, `findChild`, which takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as today. When the result is null, or is an instance of the expected class, it returns `type.cast(view)`. `Class.cast` passes null through, so an absent view still comes back as null and the existing `break missingId` path runs untouched. Only when a view exists and fails `isInstance` does the helper resolve the ID with `getResourceName` and throw ClassCastException with a message built by a second small helper, `wrongTypeMessage`. That helper formats "Wrong type for ", a subject, ": found ", the runtime class name and ", expected " plus the expected class name.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects the current exception type keeps working, and calling a present view "missing" would be wrong. The only thing a caller can notice is the message text.

I also considered writing an `instanceof` check and throw inline at each of the eleven sites. That would repeat the same five lines eleven times in a method that is already long. The helper keeps every lookup a single line, and the `id = ...` assignment and null check around it stay in their current shape.

For the root, I replace the blind cast with an `instanceof LinearLayout` check at the same position in the sequence, after `myFundsValue` and before `textViewValueRemaining`. I deliberately do not hoist it to the top of `bind`. Today an absent child earlier in the order is reported before the root is ever cast, and moving the check would change which exception wins when a root is both the wrong type and missing children. The root has no field ID of its own to name, so the message names the layout instead: the subject is "root view of layout: " followed by `getResourceName(LayoutResourceIds.my_offers_tab_bonus)`. That ID is the int `inflate` already passes to `inflater.inflate`.

Once the check passes, the cast that follows it and the one in the constructor call are both safe.

Here is an example with a child of the wrong type. Suppose the view with ID `bonusFundsTitle` is an ImageView. Today the first two lookups succeed. Then the `(TextView)` cast on the third throws a ClassCastException whose message does not contain `bonusFundsTitle`. With the new lines, `findChild(rootView, id, TextView.class)` sees a non-null ImageView that is not a TextView. It throws ClassCastException with "Wrong type for view with ID: " + the package-qualified name ending in ":id/bonusFundsTitle" + ": found android.widget.ImageView, expected android.widget.TextView". The remaining lookups and the constructor are skipped exactly as the bare cast skipped them.

Here is an example with a wrong root. Suppose `bind` is handed a FrameLayout that contains all eleven children. Today all nine lookups before the root succeed, and then `(LinearLayout) rootView` throws with no mention of the layout. With the new lines, the same nine lookups succeed, and then the root check throws ClassCastException with "Wrong type for root view of layout: " + the layout's resource name + ": found android.widget.FrameLayout, expected android.widget.LinearLayout". If instead that FrameLayout lacked `bonusFundsInfo`, both versions report "Missing required view with ID: " for `bonusFundsInfo`, because that lookup comes first.

There are edge cases. Subclasses still pass: an AppCompat TextView or an EditText satisfies `TextView.class.isInstance`, exactly as it satisfied the old cast, so a layout that binds today still binds. The missing-view path depends on `id` holding the ID of the failed lookup. Each `id = ...` assignment still directly precedes its `findChild` call, and the root check touches no `id`, so the comment that explains why leaving `id` alone at the root is harmless stays true. `getResourceName` is used in the new messages the same way the missing path already uses it, so it adds no new failure mode beyond the one `bind` already has.

Several comments have to follow the code. The note above the first lookup says a wrong type throws a plain cast error, so it now needs to say that `findChild` checks the type and names the ID and both classes. The root comment gains a sentence on why the check sits where it does. The comment above the constructor call should say the lookups returned non-null views of the declared types, since that is now what is actually verified. The class header says `bind` "throws on the first absent one" and that `myOffersTabBonus` exists "once the root cast succeeds", and both need to mention the wrong-type reporting and the root type check. Adding `@Nullable` on the helper's return needs `androidx.annotation.Nullable`, from the same package as the `NonNull` already imported.

Callers keep what they get today. `MyOffersTabClaimedBinding` still calls `MyOffersTabBonusBinding.bind(myOffersTabBonus)` and receives the same binding when the layout is correct, and `ClickDispatcher` only casts to the binding type. No public name or signature changes; both new helpers are private.

A test should pin down several things. Binding a correctly typed layout must still produce fields holding the same views. A layout whose `bonusFundsTitle` is an ImageView must throw ClassCastException whose message contains "id/bonusFundsTitle", "android.widget.ImageView" and "android.widget.TextView". A layout missing `myFundsValue` must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A FrameLayout root holding all children must throw ClassCastException naming the layout resource. And a FrameLayout root missing `bonusFundsInfo` must report the missing view rather than the root type, which confirms the order is kept.

@@ -3,8 +3,10 @@
  * ImageViews, LinearLayouts and title and value TextViews for my funds and bonus funds, a
  * free-spins LinearLayout, and a value title and remaining TextView. Callers obtain it from
  * inflate or bind; bind resolves eleven children in the same alphabetical order as the fields and
- * throws on the first absent one. myOffersTabBonus is the root itself rather than a child, so it
- * exists once the root cast succeeds.
+ * throws on the first absent one, or on the first one of the wrong type with a message naming its
+ * ID and both classes. myOffersTabBonus is the root itself rather than a child, so it exists once
+ * the root type check succeeds; a root that is not a LinearLayout is reported the same way,
+ * naming the layout.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.calbeza.component.LayoutResourceIds;
@@ -112,6 +115,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the field's type. Returns null when
+   * the child is absent, so bind keeps its missing-view handling, and throws ClassCastException
+   * naming the id and both classes when the child exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(name), view, type));
+  }
+
   @NonNull
   public static MyOffersTabBonusBinding bind(@NonNull View rootView) {
     int id;
@@ -119,83 +138,90 @@
     // not found.
     missingId: {
       id = ViewIds.bonusFundsInfo;
-      // The cast assumes the view with this id is an ImageView; a different type throws
-      // ClassCastException, not the missing-view error.
-      ImageView bonusFundsInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // findChild checks that the view with this id is an ImageView; a different type throws
+      // ClassCastException naming the id and both classes, not the missing-view error.
+      ImageView bonusFundsInfo = findChild(rootView, id, ImageView.class);
       if (bonusFundsInfo == null) {
         break missingId;
       }
 
       id = ViewIds.bonusFundsLayout;
-      LinearLayout bonusFundsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bonusFundsLayout = findChild(rootView, id, LinearLayout.class);
       if (bonusFundsLayout == null) {
         break missingId;
       }
 
       id = ViewIds.bonusFundsTitle;
-      TextView bonusFundsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bonusFundsTitle = findChild(rootView, id, TextView.class);
       if (bonusFundsTitle == null) {
         break missingId;
       }
 
       id = ViewIds.bonusFundsValue;
-      TextView bonusFundsValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bonusFundsValue = findChild(rootView, id, TextView.class);
       if (bonusFundsValue == null) {
         break missingId;
       }
 
       id = ViewIds.freeSpinsLayout;
-      LinearLayout freeSpinsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout freeSpinsLayout = findChild(rootView, id, LinearLayout.class);
       if (freeSpinsLayout == null) {
         break missingId;
       }
 
       id = ViewIds.myFundsInfo;
-      ImageView myFundsInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView myFundsInfo = findChild(rootView, id, ImageView.class);
       if (myFundsInfo == null) {
         break missingId;
       }
 
       id = ViewIds.myFundsLayout;
-      LinearLayout myFundsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout myFundsLayout = findChild(rootView, id, LinearLayout.class);
       if (myFundsLayout == null) {
         break missingId;
       }
 
       id = ViewIds.myFundsTitle;
-      TextView myFundsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView myFundsTitle = findChild(rootView, id, TextView.class);
       if (myFundsTitle == null) {
         break missingId;
       }
 
       id = ViewIds.myFundsValue;
-      TextView myFundsValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView myFundsValue = findChild(rootView, id, TextView.class);
       if (myFundsValue == null) {
         break missingId;
       }
 
       // The root stands in for this field without a lookup, so id is not changed here; that is
       // harmless because id is read only after a break, and each break directly follows its own id
-      // assignment.
+      // assignment. The root's type is checked in this position, so an absent or wrong-typed child
+      // earlier in the order is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout =
+            rootView.getResources().getResourceName(LayoutResourceIds.my_offers_tab_bonus);
+        throw new ClassCastException(
+            wrongTypeMessage("root view of layout: ".concat(layout), rootView, LinearLayout.class));
+      }
       LinearLayout myOffersTabBonus = (LinearLayout) rootView;
 
       // If only textViewValueRemaining is absent, nine lookups succeed, id is set to its id, the
       // break skips textViewValueTitle and the constructor, and the exception names
       // textViewValueRemaining.
       id = ViewIds.textViewValueRemaining;
-      TextView textViewValueRemaining = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewValueRemaining = findChild(rootView, id, TextView.class);
       if (textViewValueRemaining == null) {
         break missingId;
       }
 
       id = ViewIds.textViewValueTitle;
-      TextView textViewValueTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewValueTitle = findChild(rootView, id, TextView.class);
       if (textViewValueTitle == null) {
         break missingId;
       }
 
-      // Reached only after all eleven lookups returned non-null, which is what backs the @NonNull
-      // fields.
+      // Reached only after all eleven lookups returned non-null views of their declared types,
+      // which is what backs the @NonNull fields.
       return new MyOffersTabBonusBinding((LinearLayout) rootView, bonusFundsInfo, bonusFundsLayout,
           bonusFundsTitle, bonusFundsValue, freeSpinsLayout, myFundsInfo, myFundsLayout,
           myFundsTitle, myFundsValue, myOffersTabBonus, textViewValueRemaining, textViewValueTitle);
@@ -205,4 +231,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists but is not of the type its field declares, for
+   * example "Wrong type for view with ID: ...: found android.widget.ImageView, expected
+   * android.widget.TextView".
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return "Wrong type for " + subject + ": found " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
